In rows bound with bindUser, a user of type "2" shows a mail button while someone is logged in and a follow button otherwise. When such a row is first bound logged in and then bound again logged out, the binding hides the mail button but never turns the follow button back on, so the row can end up with no button at all. Every bind should leave exactly one choice in force, whatever the row showed before. The two bind methods also repeat the same steps and should share them. All other rows must keep behaving as they do today.

The part that matters is how bindUser picks between two views. It compares the user's type with "2" and, inside that, asks whether there is a logged-in user. That gives three outcomes written as three separate blocks, and each block sets its own mix of visibility, tags and follow state. Two of the three outcomes are really the same thing, a row with a follow button, yet they are spelled out differently, and that difference is where the weakness sits.

For type "2" with a login, the code tags the mail view with the user, makes it visible and sets attentionView to GONE. For any other type it sets attentionView to VISIBLE, binds the follow state and hides the mail view. The comment there says why the visibility is explicit: holders are reused, and a row last bound as type "2" would keep its follow view hidden. For type "2" without a login, though, the code hides the mail view, tags attentionView and calls FollowUtils.bindAttentionView, and never says VISIBLE. The reuse argument holds for that block just as much.

A concrete sequence shows it. A holder is bound to a user of type "2" while someone is logged in: mail is VISIBLE, follow is GONE. The viewer logs out and the list binds the holder again to a user of type "2". Under the present lines mail becomes GONE and follow gets its tag and state but stays GONE as far as this code is concerned, so neither button shows. Under the new lines the second bind sets follow to VISIBLE, binds its state and sets mail to GONE, so the follow button is back.

There is one reservation. FollowUtils.bindAttentionView may set visibility itself, for example to hide the button on the viewer's own row. If it always makes the view visible, the present code happens to recover; I still have to check that. Either way, the other follow block does not rely on it, and I don't want the result to depend on a helper's side effect in one block and on an explicit call in the other.

The smallest fix would be to put the two missing visibility calls into the logged-out block. That repairs the symptom but leaves two copies of the follow case that can drift apart, and the logged-out one is already incomplete. I prefer to reduce the decision to a single yes or no question, mail or not, and have one routine per answer. Then shouldShowMail holds the type and login test, showMailButton covers the one mail case, and showFollowButton covers everything else, logged-out viewers included.

The comparison keeps its exact meaning. TextUtils.equals is null-safe, so a user with a null type still gets the follow button, and so does a user of type "1". Because the two conditions are joined with a short-circuit and, the login cache is still consulted only when the type is "2", as now. I give the "2" a name, TYPE_WITH_MAIL, that says what it means for this row and nothing more, since I don't want to claim what the type stands for elsewhere.

Order matters in one spot. In the present follow block, attentionView is made visible before FollowUtils.bindAttentionView runs, so if that helper does decide to hide the view, its decision wins. showFollowButton keeps that order: visible first, then the tag and the follow state, then the mail view is hidden. Making the view visible last would risk bringing back a button the helper meant to hide, so I leave a comment there to stop someone from swapping the two.

Each setVisibility call on these views is paired with a matching VdsAgent.onSetViewVisibility call. Writing the pair out for every view and every outcome is most of the bulk of bindUser, and it is easy to forget one half. A small applyVisibility helper does both for a given view, so the tracking keeps receiving the same value that the view receives. For the logged-out type "2" row it now also receives the VISIBLE for attentionView, which is correct because the view is being set to that value.

bindUserWithClick needs more care. Its follow step is only the "user" tag and the FollowUtils call, with no visibility change, and I want it to stay like that, because its rows may depend on what the layout gives them. So it must not call showFollowButton. I split the tag and the state out as bindFollowState, which it uses directly and which showFollowButton uses after setting the visibility. The signet list binds its rows through this method, and it gets precisely what it gets today.

The row click handler is the same lambda in both methods, opening the user center with the uid, the usage type and the analysis info. It moves into bindRowClick, and the comment about recycled rows goes with it, since it applies to both callers. The article details list passes an empty usage type to bindUser, and that value still travels through untouched. I leave the avatar, name and remark calls where they are: they are single lines, and keeping them in place means the follow state is still bound before the remark text, with no reordering to argue about.

No signature changes and nothing becomes public, so the callers compile as before. One leftover I accept is the user tag on mailView, which stays in place after the view is hidden, just as it does now. A hidden view receives no taps, and the tag is overwritten before the mail button is shown again, so clearing it would buy nothing.

A test should bind one holder repeatedly and check both visibilities after each bind. The key case is type "2" logged in followed by type "2" logged out, expecting follow visible and mail GONE for a user whom FollowUtils does not hide. Next to it belong type "2" logged in followed by type "1", a null type, and a return to the logged-in state, expecting mail visible and its tag holding the latest user. One further check should hide attentionView, call bindUserWithClick, and confirm that this class does not turn it back on by itself.

@@ -3,6 +3,7 @@
  * and opens that user's center when the row is tapped. The constructors look up the child views
  * once and attach the caller's listeners to the follow and mail buttons. The bind methods then run
  * on every binding and overwrite the row's content, tags and row click handler for the given user.
+ * bindUser also chooses between the two buttons, and sets both visibilities each time it runs.
  */
 package com.lorroro.m.ui.viewHolder;
 
@@ -25,6 +26,9 @@
 import com.lorroro.m.widget.UserNameTextView;
 
 public class ItemAttentionUserViewHolder extends RecyclerView.ViewHolder {
+    /** Users of this type get the mail button while someone is logged in. */
+    private static final String TYPE_WITH_MAIL = "2";
+
     AvatarWithIconView avatarView;
     UserNameTextView nameView;
     AttentionView attentionView;
@@ -71,11 +75,60 @@
         avatarView.setUser(hzUserInfo);
         nameView.setUser(hzUserInfo, true);
 
-        attentionView.setTag(R.id.tag_type, "user");
-        FollowUtils.bindAttentionView(attentionView, hzUserInfo);
+        bindFollowState(hzUserInfo);
 
         InitViewStatusUtil.showText(hzUserInfo, remarkView);
 
+        bindRowClick(hzUserInfo, usageType, fromAnalysisInfo);
+    }
+
+    public void bindUser(final HZUserInfo hzUserInfo, final String usageType, final FromAnalysisInfo fromAnalysisInfo) {
+        avatarView.setUser(hzUserInfo);
+        nameView.setUser(hzUserInfo, true);
+        if (shouldShowMail(hzUserInfo)) {
+            showMailButton(hzUserInfo);
+        } else {
+            showFollowButton(hzUserInfo);
+        }
+        InitViewStatusUtil.showText(hzUserInfo, remarkView);
+
+        bindRowClick(hzUserInfo, usageType, fromAnalysisInfo);
+    }
+
+    /**
+     * TextUtils.equals is null-safe, so a user without a type gets the follow button.
+     */
+    private boolean shouldShowMail(HZUserInfo hzUserInfo) {
+        return TextUtils.equals(TYPE_WITH_MAIL, hzUserInfo.type)
+                && UserCacheManager.INSTANCE.getCurrentUserCache().haveLoginUser();
+    }
+
+    private void showMailButton(HZUserInfo hzUserInfo) {
+        // The mail listener can read the bound user from this tag.
+        mailView.setTag(R.id.tag_item, hzUserInfo);
+        applyVisibility(mailView, View.VISIBLE);
+        applyVisibility(attentionView, View.GONE);
+    }
+
+    private void showFollowButton(HZUserInfo hzUserInfo) {
+        // Holders are reused, so a row that last showed mail still has its follow view hidden.
+        // Show it before binding the state, so that FollowUtils has the last word on the view.
+        applyVisibility(attentionView, View.VISIBLE);
+        bindFollowState(hzUserInfo);
+        applyVisibility(mailView, View.GONE);
+    }
+
+    private void bindFollowState(HZUserInfo hzUserInfo) {
+        attentionView.setTag(R.id.tag_type, "user");
+        FollowUtils.bindAttentionView(attentionView, hzUserInfo);
+    }
+
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    private void bindRowClick(final HZUserInfo hzUserInfo, final String usageType, final FromAnalysisInfo fromAnalysisInfo) {
         // Set on every bind so that a recycled row opens the user it currently shows, not the one
         // it was first bound to.
         itemView.setOnClickListener(v -> {
@@ -83,42 +136,4 @@
             Router.toUserCenter(hzUserInfo.uid, usageType, null, null, fromAnalysisInfo);
         });
     }
-
-    public void bindUser(final HZUserInfo hzUserInfo, final String usageType, final FromAnalysisInfo fromAnalysisInfo) {
-        avatarView.setUser(hzUserInfo);
-        nameView.setUser(hzUserInfo, true);
-        // TextUtils.equals is null-safe, so a null type takes the else branch. For example, type
-        // "2" with a logged-in user shows mail and hides follow, while type "1" shows follow and
-        // hides mail.
-        if (TextUtils.equals("2", hzUserInfo.type)) {
-            if (UserCacheManager.INSTANCE.getCurrentUserCache().haveLoginUser()) {
-                // The mail listener can read the bound user from this tag.
-                mailView.setTag(R.id.tag_item, hzUserInfo);
-                mailView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mailView, View.VISIBLE);
-                attentionView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(attentionView, View.GONE);
-            } else {
-                mailView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mailView, View.GONE);
-                attentionView.setTag(R.id.tag_type, "user");
-                FollowUtils.bindAttentionView(attentionView, hzUserInfo);
-            }
-        } else {
-            // Visibility is set explicitly in this branch because holders are reused, and a row
-            // last bound as type "2" would otherwise keep its follow view hidden.
-            attentionView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(attentionView, View.VISIBLE);
-            attentionView.setTag(R.id.tag_type, "user");
-            FollowUtils.bindAttentionView(attentionView, hzUserInfo);
-            mailView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mailView, View.GONE);
-        }
-        InitViewStatusUtil.showText(hzUserInfo, remarkView);
-
-        itemView.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            Router.toUserCenter(hzUserInfo.uid, usageType, null, null, fromAnalysisInfo);
-        });
-    }
 }
